The coupon list shows coupons in whatever order the server returns them, so usable coupons can be buried under ones that cannot be used. The "available" count also includes coupons that cannot be used. Usable coupons should appear first, and the count should include only them.

When the reply arrives, onSuccess passes the parsed list directly to discountCounponAdapter.setNewInstance. It then sets tvCouponsAvailable to the available string followed by list.size() in parentheses. The click handler shows which coupons are usable: only a coupon whose getStatus() is "1" responds to the use button. Every other coupon ignores the tap. So the label labelled "available" counts coupons the user cannot use, and nothing in the screen puts the usable ones where the user sees them first.

I will reorder the list before it reaches the adapter and count the usable entries in the same pass. Filtering the unusable coupons out would be simpler, but the list probably still needs to show expired or used coupons, and their notices can still be expanded. Ordering them keeps everything visible. Collections.sort is a stable merge sort, so a comparator that only separates "status is 1" from the rest keeps the server's order within each group. I compare with "1".equals(...) rather than calling equals on the status. That way a coupon with a missing status sorts with the unusable ones instead of crashing the reply handler. The parsed list is probably a mutable ArrayList, which Collections.sort requires. That still needs a quick check against JSONUtils. The java.util imports for Collections and Comparator have to be added.

Here is an example. Suppose the reply has three coupons with statuses "2", "1", "1". Today the rows appear in that order and the label reads available(3). After the change the rows read "1", "1", "2" and the label reads available(2). If every coupon has status "2", the label reads available(0) while the rows are still listed.

The empty view still depends on list.size(), so a reply with only unusable coupons shows the list and not the no-coupons view. That is right, because rows exist. A null parse result still skips everything. A test should pin down three things: the order of a mixed reply, that server order is kept within each group, and the count for an all-unusable reply.

@@ -39,6 +39,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -184,9 +186,24 @@
                 // A null parse result skips every update below, leaving the previous list and
                 // count on screen.
                 if (list != null) {
+                    // Usable coupons (status "1") go first; the stable sort keeps the server's
+                    // order within each group.
+                    Collections.sort(list, new Comparator<ReceiveDiscountCouponBean>() {
+                        @Override
+                        public int compare(ReceiveDiscountCouponBean o1, ReceiveDiscountCouponBean o2) {
+                            return Boolean.compare(!"1".equals(o1.getStatus()), !"1".equals(o2.getStatus()));
+                        }
+                    });
+                    int usable = 0;
+                    for (ReceiveDiscountCouponBean item : list) {
+                        if ("1".equals(item.getStatus())) {
+                            usable++;
+                        }
+                    }
                     discountCounponAdapter.setNewInstance(list);
-                    // A reply of 2 coupons sets the label to the available string followed by (2).
-                    tvCouponsAvailable.setText(getString(R.string.available) + "(" + list.size() + ")");
+                    // A reply of 3 coupons, 2 of them usable, sets the label to the available
+                    // string followed by (2).
+                    tvCouponsAvailable.setText(getString(R.string.available) + "(" + usable + ")");
                     if (list.size() == 0) {
                         llytNoData.setVisibility(View.VISIBLE);
                         rlvCoupons.setVisibility(View.GONE);
